When a post has more than three images, the three-image layout quietly shows the first three and nothing else. A reader has no way to tell that more exist, and the host screen has no way to offer the rest. The layout should mark the lower-right tile with a "+N" count of the images that are not shown. That mark should be tappable so the host can open a full gallery, and the hidden count should be readable from code. Layouts with three images or fewer must look and behave exactly as they do today.

The widget has three layouts. The one used when `num` is 3 or more builds a large main image and two small tiles on the right. `num` is parsed from "image_num". Only "image_1" to "image_3" are ever loaded, and a comment in that branch says that images after the third are not shown. So with an "image_num" of 7, four images vanish without any sign on screen. The data clearly knows how many images there are, since it declares the count, but the layout throws that information away.

The usual way to close this gap in an image grid is a count badge over the last visible tile. It is a translucent dark overlay with "+4" or similar in white. The reader can see there is more, and tapping it is the natural way into the full set. That fits this class well: it already positions everything with explicit `RelativeLayout.LayoutParams` margins, so an overlay is just one more absolutely placed child.

The badge should cover the bottom-right tile. In the three-image branch that is `iv2`, placed by `params2` with `topMargin` of `px + unitWidth` and `leftMargin` of `unitWidth * 3F + px`. `iv3` holds "image_3" but sits in the top-right corner. `iv2` loads "image_2" and sits below it, so it is visually the last tile of the grid even though it holds the second image. I will copy width, height, top margin and left margin from `params2` into a new set of params for a `TextView`. A fresh params object is better than sharing `params2`, because one params instance shared by two children would tie their layouts together.

The overlay has to draw above the image it covers. `RelativeLayout` draws children in the order they are added. The existing loop at the end of `setData` adds every entry of `imgs`, so the badge must be added after that loop. I will keep it out of `imgs` on purpose. The loop gives every entry the grey backdrop `Color.rgb(0xB2, 0xAD, 0xAD)`, which would make the badge opaque and hide the image beneath it. Other code probably treats `imgs` as the list of image tiles, so it should stay image-only. The badge lives in its own field, and a short comment at the addView call explains why it comes last.

The hidden count is `num - 3`, computed only inside the `num >= 3` branch, and the badge is built only when it is positive. So `num` of exactly 3 gives no badge. The declared count rules rather than the number of "image_N" keys present. That matches how the branch itself is chosen, since it also goes by `num` and not by the keys. A map declaring "image_num" 5 but carrying only three URLs will show "+2". That is consistent with what the data claims, and second-guessing it here would make the widget disagree with itself.

`setData` already clears old state before building anything: it calls `removeAllViews()` and `imgs.clear()`, so a repeated call never stacks views. The badge needs the same treatment. Next to those two calls I will set the badge field to null and the hidden count to 0. A call with two images after a call with five then leaves no badge behind and reports no hidden images. `removeAllViews()` already takes the old badge view off the layout, so clearing the field only keeps the reference from going stale.

For tapping, the host needs to learn that the badge was pressed and how many images were behind it. I will add a small nested callback interface with one method taking the hidden count, and a public setter for it. Callers must use these by name, so they are the only new public surface apart from a getter for the hidden count. I prefer the count as the argument over handing back the `TextView`. The host wants to open a gallery, not fiddle with the overlay.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable overlay swallows touches over the bottom-right tile even when nobody listens. If the host has set a click listener on the whole cell, that would quietly make one corner dead. So the badge gets its click handler unconditionally, and then `setClickable` follows whether a listener is present. The setter does the same for a badge that already exists, because a host may set the listener before or after `setData`. The handler reads the field at tap time, so the order of those two calls does not matter.

The label's size should follow the tile, since the tile size follows the screen width. I will set the text size in pixels to a quarter of the tile height with `TypedValue.COMPLEX_UNIT_PX`. The text is centred with `Gravity.CENTER`, coloured white, and backed by `Color.argb(0x80, 0, 0, 0)` so the image still shows through. A content description saying how many more images there are gives screen readers something meaningful, because "+4" alone reads poorly. The new imports are `TypedValue`, `Gravity`, `View` for the click listener interface, and `TextView`.

Take a concrete case. On a 1080-pixel-wide screen, `unitWidth` is 270. With "image_num" 7, the code today builds three image tiles: the main one 808 by 540, and two 268-pixel squares at left 812, tops 0 and 272. Nothing indicates the other four images. With the new lines, the same three tiles appear with the same sizes and margins. A fourth child follows: a `TextView` 268 by 268 at top 272 and left 812, reading "+4" at 67 pixels, and the hidden count reports 4.

With "image_num" 3 on the same screen, nothing changes. The three tiles appear as before, no badge is built, the child count stays at three and the hidden count is 0. The two-image and one-image branches are untouched. An empty map, or a missing or unparsable "image_num", still leaves the layout empty, and the hidden count is 0 there too because of the reset. Known callers construct the widget on an activity and call `setData` with three, two, one and zero images in turn. Those calls compile as before and get the same children as before.

Several comments become false and need mending. The class header says the views for three or more are built and added, and should now mention the badge. The comment in the three-image branch that says images after the third are not shown should say they are counted on the bottom-right tile instead. The `setData` javadoc should say when the badge appears. The comment on the reset should mention that the badge goes too.

A test should pin down a few things. "image_num" 5 gives four children, with the last one a `TextView` reading "+2" and matching the bottom-right tile's params, and a hidden count of 2. "image_num" 3 gives three children and a count of 0. Calling with 5 and then with 2 leaves two children and a count of 0. The badge is not clickable until a listener is set, and tapping it then delivers the hidden count to the listener.

I considered a different layout for four or more images, such as a two-by-two grid. That would change the look of every post that has more than three images today, and it still caps out somewhere. The badge keeps the present geometry for everyone and adds information only where something was being hidden.

@@ -2,7 +2,9 @@
  * Lays out up to three remote images as child ImageViews sized from the screen width. setData
  * reads the image count from "image_num", drops the earlier children, builds one layout for a
  * count of one, of two, or of three or more, loads "image_1" to "image_3" with Glide and adds the
- * views. Each call rebuilds the children, so it can be repeated whenever the data changes.
+ * views. With more than three images, a translucent "+N" badge covers the bottom-right tile to
+ * show how many are not displayed; it reports taps to a listener the host can set. Each call
+ * rebuilds the children, badge included, so it can be repeated whenever the data changes.
  */
 package com.oblania.app.widget;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -55,9 +61,45 @@
     private String image_num1;
 
     /**
+     * Overlay on the bottom-right tile counting the images the three-image layout cannot show.
+     * Null whenever the current data has three images or fewer. It is kept out of imgs so it
+     * does not get the grey backdrop.
+     */
+    private TextView moreBadge;
+    private int hiddenImageCount;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told when the "+N" badge is tapped, with the number of images it stands for.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * May be set before or after setData. With no listener the badge does not take touches, so
+     * the tile under it behaves as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (moreBadge != null) {
+            moreBadge.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Number of images declared by "image_num" that have no tile of their own; 0 unless the
+     * last setData declared more than three.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
+    /**
      * The view's context must be an Activity, since the screen width is read through its window
      * manager. A missing, null or non-integer "image_num" leaves num at 0, and then no children
-     * are added.
+     * are added. When num is above 3, a "+N" badge for the remaining num - 3 images is added
+     * after the image tiles.
      */
     public void setData(HashMap<String, Object> data, Context context) {
         int num=0;
@@ -81,16 +123,19 @@
 
         unitWidth2 = (width * 1.0f) / 3.0f;
 
-        // Old children and the list are dropped first, so a repeated call never stacks views. An
-        // empty map then leaves the layout empty.
+        // Old children, the list and any badge are dropped first, so a repeated call never stacks
+        // views or keeps a stale count. An empty map then leaves the layout empty.
         this.removeAllViews();
         imgs.clear();
+        moreBadge = null;
+        hiddenImageCount = 0;
         if (data == null || data.isEmpty()) {
 
         } ////////////3张及3张以上///////////
         else if(num >= 3) {
             // At 1080 wide, the main image is 808 by 540 at the top left: three quarters wide and
-            // twice a quarter tall. Images after the third are not shown.
+            // twice a quarter tall. Images after the third get no tile; they are counted on a
+            // badge over the bottom-right tile instead.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (unitWidth * 3f - px), (int) (unitWidth*2f));
             params.topMargin = 0;
             params.leftMargin = 0;
@@ -137,6 +182,14 @@
 
             if (data.containsKey("image_3")) {
                 Glide.with(context).load(data.get("image_3").toString()).into(iv3);
+            }
+
+            // The bottom-right tile is the last one visually, so the count of hidden images goes
+            // over it. The declared count rules, just as it chose this branch.
+            int hidden = num - 3;
+            if (hidden > 0) {
+                hiddenImageCount = hidden;
+                moreBadge = createMoreBadge(params2, hidden);
             }
 
         } //////////两张图片////////////////
@@ -203,6 +256,43 @@
             iv.setBackgroundColor(Color.rgb(0xB2, 0xAD, 0xAD));
             this.addView(iv);
         }
+
+        // Added last so it draws above the tile it covers.
+        if (moreBadge != null) {
+            this.addView(moreBadge);
+        }
+    }
+
+    /**
+     * Builds the "+N" overlay with the same size and margins as the given tile. At 1080 wide it
+     * is 268 square at top 272, left 812, with 67-pixel text.
+     */
+    private TextView createMoreBadge(RelativeLayout.LayoutParams tileParams, final int hiddenCount) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileParams.width, tileParams.height);
+        params.topMargin = tileParams.topMargin;
+        params.leftMargin = tileParams.leftMargin;
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("+" + hiddenCount);
+        badge.setContentDescription(hiddenCount + " more images");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileParams.height / 4f);
+        // Half-transparent black so the covered image still shows through.
+        badge.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        badge.setClickable(onMoreClickListener != null);
+        return badge;
     }
 
     private float unitWidth2;
